When someone filling in a new activity request taps the start or end field again to correct it, the date dialog opens on today and the time dialog opens on the current clock time, whatever was chosen before. Shifting an activity planned weeks ahead by one day means scrolling all the way there again. The pickers should open on the value the field already shows. If no end has been chosen yet, the end pickers should open on the chosen start, since an activity usually ends near its beginning. With nothing chosen, today and the current time remain the starting point.

Both date dialogs get their opening date from three locals, year, month and day, which are set to 0 and never assigned again. The ternaries in the constructor arguments test those locals against 0, so they always take the branch that reads from today. The other branch, with its month - 1, can never run. It looks like the place where a remembered date was meant to go, but nothing feeds it. The time dialogs have the same gap in a simpler form: each builds its time calendar with Calendar.getInstance(), so it holds the present moment and not an earlier choice.

That is fine for the first pick and poor for every later one. Say the start field shows 2024-03-15 9:05:00 and today is 10 January 2024. Tapping the field now gives the dialog 2024, month index 0 and day 10, so the user has to travel back to March to move the activity by one day. If it is 16:40, the time calendar then holds 16:40, and 9:05 has to be entered again even if only the date was wrong.

I want the opening value to come from the text view and not from startCalendar and endCalendar, which look like the natural source. The date listener chains into the time dialog, so those calendars probably change as soon as a date is confirmed, even if the time dialog is then cancelled. The picker would then open on a date the form does not show. The text view is what the user sees and wants to correct, so reading it keeps the dialog and the form in agreement.

A small helper, shownTime, covers all four dialogs. It takes a text view and a fallback calendar, returns the fallback when the trimmed text is empty, and otherwise parses the text with the pattern yyyy-MM-dd HH:mm:ss. The fallback parameter lets the end pickers chain: first the end view, then the start view, then today or the current time. With the example above, the start date dialog gets 2024, month index 2 and day 15, and the time calendar holds 9:05. With the end still empty, the end dialogs get those same values, whereas at present they get 10 January and 16:40.

Months need care. The values now come from a Calendar, whose MONTH is already 0-based, and DatePickerDialog expects the same base, so they go through without any subtraction. Reviving the dormant month - 1 branch would have meant converting to a 1-based month only to convert back. Dropping the zero locals also removes that trap.

The text has to parse for any of this to work. The hour is probably written without padding, as in 9:05:00, and SimpleDateFormat accepts a single digit for HH when a separator follows, so both 9:05:00 and 14:30:00 read correctly. Should the view ever hold something else, the exception is printed and the fallback is used, so the dialog still opens as it does today. The helper hands back the fallback object itself, which is safe here because these methods only read fields from it.

An end that has already been chosen wins over the start, even if the start is later moved past it. I prefer that to silently jumping to another date, since the user is correcting a value they can see. One consequence is that accepting the suggested end unchanged gives an end equal to the start; how the form judges equal times still has to be checked, but the user could already choose that pair by hand.

showStartTimeDialog and showEndTimeDialog stay public with the same signatures, and the form is started by its class as before, so nothing changes for callers. Tests should pin down four cases: both fields empty, giving today and the current time; start filled, reopening on its own date and time; start filled with end empty, giving the start's values to the end pickers; and both filled, where the end pickers use the end. A date in January and one in December would guard the month index.

@@ -181,13 +181,30 @@
         });
     }
 
+    /**
+     * Returns the date-time shown in a start or end text view, so that a picker can open on it.
+     * The fallback is returned when nothing has been chosen yet or the text cannot be parsed.
+     */
+    private Calendar shownTime(TextView view, Calendar fallback) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(sdf.parse(text));
+            return shown;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     // 显示开始日期对话框
     private void showStartDate() {
-        // These locals are always 0, so the ternaries below always pick today's year, month and
-        // day; the month - 1 branch would turn a 1-based month into Calendar's 0-based one.
-        int year = 0;
-        int month = 0;
-        int day = 0;
+        // Opens on the start already shown, or on today when none is chosen.
+        Calendar shown = shownTime(tv_sDate, today);
         DatePickerDialog dlg = new DatePickerDialog(
                 AddActivityApplyActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -206,14 +223,14 @@
                         // pickers, so a start time is only set after a date was chosen.
                         showStartTimeDialog();
                     }
-                }, year == 0 ? today.get(Calendar.YEAR) : year,
-                month == 0 ? today.get(Calendar.MONTH) : month - 1,
-                day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+                }, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
         dlg.show();
     }
 
     public void showStartTimeDialog() {
-        Calendar time = Calendar.getInstance();
+        Calendar time = shownTime(tv_sDate, Calendar.getInstance());
         Dialog timeDialog = new TimePickerDialogView(this,
                 new TimePickerDialog.OnTimeSetListener() {
 
@@ -241,10 +258,8 @@
 
     // 显示结束日期对话框
     private void showEndDate() {
-        // As in showStartDate, these zeros make the dialog open on today's date.
-        int year = 0;
-        int month = 0;
-        int day = 0;
+        // Opens on the end already shown, else on the chosen start, else on today.
+        Calendar shown = shownTime(tv_eDate, shownTime(tv_sDate, today));
         DatePickerDialog dlg = new DatePickerDialog(
                 AddActivityApplyActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -263,15 +278,16 @@
                         // datEnd.
                         showEndTimeDialog();
                     }
-                }, year == 0 ? today.get(Calendar.YEAR) : year,
-                month == 0 ? today.get(Calendar.MONTH) : month - 1,
-                day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+                }, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
         dlg.show();
     }
 
     // 显示结束时间的小时分钟对话框
     public void showEndTimeDialog() {
-        Calendar time = Calendar.getInstance();
+        // Same order as showEndDate, with the current time as the last resort.
+        Calendar time = shownTime(tv_eDate, shownTime(tv_sDate, Calendar.getInstance()));
         Dialog timeDialog = new TimePickerDialogView(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
